The "more purchase requests" list recovers badly when loading goes wrong. A refused next page (non-200 status) leaves the page counter advanced, so that page is skipped or reported as "no more data". A failed pull-down resets the counter to page 1 while older rows stay, so the next pull-up appends duplicates. A 200 reply without data crashes the screen. An empty server message shows an empty toast. The "no result" tip follows the raw page rather than what is listed. Failures should keep paging intact and say clearly what failed.

Today the activity moves `pageNo` before it knows whether a request will succeed. Pull-down sets it to 1 and pull-up increments it, and `requestSpecialSupply` then sends whatever `pageNo` holds. `processFail` tries to undo this by stepping `pageNo` back when it is above 1. The non-200 branch of `processSuccess` only toasts `response.getMessage()` and undoes nothing.

That leaves three holes. The first is a refused page. Take a reply with current_page 1 and last_page 2, so `pageNo` is 1 and `lastNo` is 2. A pull-up makes `pageNo` 2 and asks for page 2. If the server answers with a non-200 status, `pageNo` stays at 2. The next pull-up checks `lastNo>pageNo`, which is 2 > 2 and false, so it toasts "没有更多数据" and page 2 is never loaded. If that refusal also carries an empty message, the user sees an empty toast and has no idea what happened.

The second hole is a failed pull-down. Say pages 1 to 3 are shown, so `pageNo` is 3 and `lastNo` is 5. A pull-down sets `pageNo` to 1, and the request fails. `processFail` does not step back, because `pageNo > 1` is false. The list still shows three pages but `pageNo` says 1. The next pull-up asks for page 2, and `processSuccess` appends those rows a second time, because it clears the list only when the reply's page is 1.

The third hole is a 200 reply whose `getData()` is null. `response.getData().getTotal()` then throws and takes the screen down.

Guarding each path with another decrement is the fix the code already hints at, but it cannot repair the pull-down case. Once `pageNo` has been overwritten with 1, the loaded page count is lost. So I keep two values apart. `pageNo` stays the last page that actually arrived, and `processSuccess` already sets it from `getCurrent_page()`. A new `requestingPage` field records the page in flight. `requestSpecialSupply` takes the wanted page as a parameter and stores it in `requestingPage`. `initData` and pull-down ask for 1, and pull-up asks for `pageNo + 1`.

With that split, a failure needs no rollback at all. In the first example, `pageNo` stays 1 after the refusal, so the next pull-up asks for page 2 again. In the second, `pageNo` stays 3 after the failed refresh, so the old rows and the counter still agree and the next pull-up asks for page 4. The decrement in `processFail` goes away, and I rewrite the comment above it, which would otherwise be false.

`requestingPage` also lets the messages say what failed. `processFail` keeps "请求失败，请检查网络" for a first-page failure. For a further page it says "加载更多失败，请检查网络后上拉重试", so the user knows pulling up again is the remedy.

The non-200 branch and the missing-data case both go through a small helper, `showRequestError`. It shows the server's message when there is one. When the message is null or blank, it falls back to "加载更多失败，请上拉重试" for a further page and "请求失败，请稍后重试" for the first. A 200 reply without data passes "数据异常，请稍后重试" and returns before any field is read. Both branches return early, leaving `pageNo`, `lastNo`, `total` and the list untouched. I restructure `processSuccess` into these early returns rather than nesting another level. `mLoadingDialog.dismiss()` and `refreshView.onRefreshComplete()` still run first, so the indicator always ends.

The empty-state tip is the last misleading message. It currently follows the raw page, as its own comment admits. A page 2 that comes back empty shows "no result" over rows that are plainly there. A page 1 whose items all carry another flag hides the tip over an empty list. I set the tip from `specialList.isEmpty()` after filtering and appending. Now it is visible exactly when nothing is listed, and I replace the comment accordingly. A null or empty `getList()` simply adds nothing. On page 1 the list has already been cleared, so the tip appears, which matches today's behaviour for an empty first page.

Edge cases. `requestingPage` only decides which failure text to show. If a pull-down is started while a pull-up is still pending, the later request overwrites it, but that only affects the wording of one toast, not the paging. The "no more data" path in pull-up is unchanged: same toast, same message 2001 after 300 ms. The request parameters are unchanged: type "1", the page number and limit "10". Only the source of the page number moves from the field to the argument. I update the pull-up example comment and the request comment to describe the new flow. Nothing outside the activity calls `requestSpecialSupply`, which is private. The home screen only starts the activity with an intent, so nothing else has to change.

A test should pin down these behaviours. After current_page 1 and last_page 2, a non-200 reply to page 2 must leave the next pull-up asking for page 2 again. With three pages shown, a failed pull-down must leave the next pull-up asking for page 4 and must not duplicate rows. A 200 reply with null data must show the data-error toast without crashing. A blank server message must produce the page-appropriate fallback. An empty page 2 must keep the tip hidden, and a page 1 with no flag-1 items must show it.

@@ -39,6 +39,10 @@
     private int total = 0;
     private int pageNo = 1;
     private int lastNo = 1;
+    /**
+     * The page asked for by the request in flight; pageNo only changes once a page arrives.
+     */
+    private int requestingPage = 1;
 
     @Override
     public void initView() {
@@ -56,33 +60,45 @@
 
     @Override
     public void initData() {
-        requestSpecialSupply();
+        requestSpecialSupply(1);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestSpecialSupply();
+        requestSpecialSupply(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after a reply with current_page 1 and last_page 2, pageNo becomes 2 and that
-        // page is requested; at 2 of 2 it shows a toast and ends the indicator through message
-        // 2001 after 300 ms.
+        // Example: after a reply with current_page 1 and last_page 2, page 2 is requested while
+        // pageNo stays 1 until that reply arrives; at 2 of 2 it shows a toast and ends the
+        // indicator through message 2001 after 300 ms.
         if(lastNo>pageNo){
-            pageNo++;
-            requestSpecialSupply();
+            requestSpecialSupply(pageNo + 1);
         }else {
             Helper.showToast("没有更多数据");
             handler.sendEmptyMessageDelayed(2001,300);
         }
     }
 
-    private void requestSpecialSupply() {
-        // No keyword is sent; the request asks for ten items of type "1" on the current page.
-        sendRequest(this, GongqiuNewRequest.class, new String[]{"type","page", "limit"}, new String[]{"1",pageNo+"", "10" }, false);
+    private void requestSpecialSupply(int page) {
+        // pageNo keeps the last page that arrived; the page in flight is kept apart so a failed
+        // request leaves the paging as it was.
+        requestingPage = page;
+        // No keyword is sent; the request asks for ten items of type "1" on the given page.
+        sendRequest(this, GongqiuNewRequest.class, new String[]{"type","page", "limit"}, new String[]{"1",page+"", "10" }, false);
+    }
+
+    /**
+     * Shows a refused or unusable reply; without a message from the server it says whether the
+     * first page or a further page failed.
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = requestingPage > 1 ? "加载更多失败，请上拉重试" : "请求失败，请稍后重试";
+        }
+        Helper.showToast(message);
     }
 
     Handler handler = new Handler(){
@@ -98,11 +114,13 @@
         mLoadingDialog.dismiss();
         refreshView.onRefreshComplete();
         if (isMatch(uri, GongqiuNewRequest.class)) {
-            // A failed next page steps pageNo back, so pulling up again asks for it again.
-            if (pageNo > 1) {
-                pageNo--;
+            // pageNo still holds the last page that arrived, so pulling up again asks for the
+            // same next page, and a failed pull-down keeps the pages already shown.
+            if (requestingPage > 1) {
+                Helper.showToast("加载更多失败，请检查网络后上拉重试");
+            } else {
+                Helper.showToast("请求失败，请检查网络");
             }
-            Helper.showToast("请求失败，请检查网络");
         }
     }
 
@@ -112,32 +130,36 @@
         refreshView.onRefreshComplete();
         if (isMatch(uri, GongqiuNewRequest.class)) {
             GongqiuNewRequest response = (GongqiuNewRequest) responseObj;
-            if (200 == response.getStatus()) {
-                total = response.getData().getTotal();
-                pageNo = response.getData().getCurrent_page();
-                lastNo = response.getData().getLast_page();
+            // A refused or empty reply leaves pageNo, lastNo and the list as they were, so the
+            // same page can be asked for again.
+            if (200 != response.getStatus()) {
+                showRequestError(response.getMessage());
+                return;
+            }
+            if (response.getData() == null) {
+                showRequestError("数据异常，请稍后重试");
+                return;
+            }
+            total = response.getData().getTotal();
+            pageNo = response.getData().getCurrent_page();
+            lastNo = response.getData().getLast_page();
 
-                if (pageNo == 1) {
-                    specialList.clear();
+            if (pageNo == 1) {
+                specialList.clear();
+            }
+            if (response.getData().getList()!=null) {
+                for (int i = 0; i < response.getData().getList().size(); i++) {
+                    // Items whose flag is anything other than 1 are dropped, so a page can add
+                    // fewer than ten rows.
+                    if (response.getData().getList().get(i).getFlag()==1) {
+                        specialList.add(response.getData().getList().get(i));
+                    }
                 }
-                // The tip follows the raw page: a page whose items all have another flag still
-                // hides the tip and adds nothing, so the list can stay empty with no tip shown.
-                if (response.getData().getList()!=null&&response.getData().getList().size()>0) {
-                    for (int i = 0; i < response.getData().getList().size(); i++) {
-                        // Items whose flag is anything other than 1 are dropped, so a page can add
-                        // fewer than ten rows.
-                        if (response.getData().getList().get(i).getFlag()==1) {
-                            specialList.add(response.getData().getList().get(i));
-                        }
-                    }
-                    noResultTip.setVisibility(View.GONE);
-                }else {
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                Helper.showToast(response.getMessage());
             }
+            // The tip follows what is listed: an empty later page keeps the rows already shown,
+            // and a first page with no flagged items shows the tip.
+            noResultTip.setVisibility(specialList.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
